Setting the parameters of a parameterized call action through EMF's reflective `eSet` is fragile. The list is emptied before the new value is even looked at. A null value, a value that is not a collection, or an element of the wrong type therefore fails only after every existing parameter has been detached. Passing the action's own parameter list as the value wipes it out. Parameters that appear in both the old and the new content are also detached and re-attached instead of staying where they are.

Reflective setting should check the whole value first, leave the list untouched when the value is bad, and change only what actually differs.

Today `eSet` for feature 3 does two things in a row. It calls `getParameters().clear()`, then `getParameters().addAll((Collection<? extends CallActionParameter>) newValue)`. The cast and the element checks happen only during the second call, after the first has already run. The method is also marked `@SuppressWarnings("unchecked")` only because of that generic cast. The comment describes it as "cleared, then filled in the collection's order", and that is what happens.

The first consequence is that the operation is not atomic. If `newValue` is null, `addAll(null)` throws a NullPointerException, but the list is already empty. If `newValue` is something other than a collection, the ClassCastException comes after the clear as well. If one element is not a `CallActionParameter`, the containment list refuses it, probably with an ArrayStoreException, and again the old parameters are gone. Because this is a containment list, clearing detaches every parameter from the action, so the model ends up with orphaned parameters and a half-applied change.

The second consequence is a real data-loss case. Generic model code often copies features reflectively, for example with `eSet(3, eGet(3))` on the same object, or by passing the live list back in. With the current lines, `clear()` empties that very list, and `addAll` then adds the contents of the now-empty list. An action with parameters p1 and p2 ends up with none. After the change, the value is copied into a separate list before anything is modified. The copy holds p1 and p2, the target already holds p1 and p2, and nothing changes.

The third consequence is churn. Suppose the list holds p1 and p2 and the value is [p2, p3]. The current code removes p1 and p2 (both lose their container), then adds p2 back and adds p3. Listeners see remove notifications for p2 as well as an add for it, and p2's container is briefly null. The wanted outcome is that p2 only moves to position 0, p3 is added and p1 is removed.

I split the fix into two steps. A new protected helper, `toParameterList`, checks the value in full and turns it into a plain `ArrayList`. It casts to `Collection<?>`. That keeps the ClassCastException for non-collections, but it is raised before any change. Iterating a null collection still raises the NullPointerException a caller gets today, again before any change. Each element must be an instance of `CallActionParameter`, or the helper throws an ArrayStoreException naming the element. That covers null elements too, since null is not an instance. Elements are gathered into a `LinkedHashSet`, which keeps iteration order and drops repeats. This matters because the containment list is unique, and the old `addAll` probably already filtered duplicates. Deduplicating here keeps that result for a value like [p1, p1, p2], which still gives [p1, p2].

The second step hands the checked list to `ECollections.setEList(getParameters(), newParameters)`. EMF already provides this for bringing a list in line with a prototype in place. It moves elements that stay, sets or adds new ones, and removes what is left over. Since it works through the list's own add, set and move operations, containment bookkeeping still applies. A parameter taken from another action is still re-parented, just as `addAll` does today, and `eInverseRemove` keeps its role for that other container.

One alternative the code suggests is to keep clear-then-addAll and simply validate first. That fixes the atomicity and the self-assignment case, but it keeps the detach-and-reattach churn, so I prefer the in-place update. Another is to write a hand-rolled diff loop in `eSet`. `setEList` already does this and lives in `org.eclipse.emf.common.util`, the same package as the `EList` import, so the only new dependency is one more import from a library the file already uses. The deduplication has to happen before `setEList`. It walks the prototype by index, and a repeated element would make it move an already placed parameter again.

Callers keep their behaviour for valid input. The final content and order are what `addAll` after `clear` would have produced, and `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` are untouched. Subclasses such as `ActivityCallActionImpl` only delegate to `super.eSet`, so they pick this up without changes. The unchecked cast disappears, so the annotation on `eSet` goes. The comment inside `eSet` and the header comment need updating. The header currently says every method except `eIsSet` goes through `getParameters`, and the helper does not, so I narrow that to the reflective methods and mention the up-front check.

There are a few edge cases. An empty collection gives an empty checked list, and `setEList` then removes everything, the same as before. A value holding exactly the current parameters in a new order produces only moves. A value that is not a `List`, such as a set, still works because the helper always copies into a list. Exceptions now carry the same types as before, except for null elements, but occur earlier. The ArrayStoreException has a message, which is new but matches what callers would catch.

The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are added next to the existing `Collection` import. `ECollections` is added next to `EList`.

A test should pin down several things. First, `eSet(3, getParameters())` leaves p1 and p2 in place. Second, `eSet(3, null)` and `eSet(3, "x")` throw and leave both parameters still contained, with `eContainer()` still the action. Third, a collection containing a non-parameter object throws ArrayStoreException and leaves the list unchanged. Fourth, replacing [p1, p2] with [p2, p3] yields [p2, p3] with p1 detached and p2's container never cleared, which an adapter counting REMOVE notifications for p2 can show. Finally, [p1, p1, p2] yields [p1, p2].

@@ -2,7 +2,9 @@
  * Holds the containment list of parameters for parameterized call actions and connects it to EMF's
  * reflective API. Each reflective method handles feature ID 3, the ID MlcallactionsPackageImpl
  * gives parameters, and passes every other ID to CallActionImpl. The list is created lazily by
- * getParameters, which every method here except eIsSet goes through.
+ * getParameters, which every reflective method here except eIsSet goes through. Reflective setting
+ * checks the whole value before it touches the list and then updates the list in place, so a bad
+ * value changes nothing and parameters that stay keep their container.
  */
 package de.galvirix.mlcallactions.impl;
 
@@ -10,9 +12,14 @@
 import de.galvirix.mlcallactions.MlcallactionsPackage;
 import de.galvirix.mlcallactions.ParameterizedCallAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -62,18 +69,36 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 3:
-            // Replaces the whole content: the list is cleared, then filled in the collection's
-            // order.
-            getParameters().clear();
-            getParameters().addAll((Collection<? extends CallActionParameter>) newValue);
+            // Replaces the whole content in the collection's order. The value is checked and
+            // copied first, so a bad value leaves the list untouched and passing the list itself
+            // keeps it. The list is then updated in place: parameters that stay are only moved,
+            // new ones are added and the rest removed.
+            List<CallActionParameter> newParameters = toParameterList(newValue);
+            ECollections.setEList(getParameters(), newParameters);
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Checks a value for the parameters feature and copies it into a new list. The collection's
+     * iteration order is kept and repeated elements count once, as in a containment list. Throws
+     * ClassCastException if the value is not a collection, NullPointerException if it is null and
+     * ArrayStoreException if an element is not a CallActionParameter, always before any change.
+     */
+    protected List<CallActionParameter> toParameterList(Object newValue) {
+        Collection<?> collection = (Collection<?>) newValue;
+        Set<CallActionParameter> unique = new LinkedHashSet<CallActionParameter>();
+        for (Object element : collection) {
+            if (!(element instanceof CallActionParameter))
+                throw new ArrayStoreException("Not a CallActionParameter: " + element);
+            unique.add((CallActionParameter) element);
+        }
+        return new ArrayList<CallActionParameter>(unique);
     }
 
     @Override
